The GIF test helper only reports the delay of the first frame, so the tests cannot tell whether every frame of a created GIF gets the requested delay. It should be able to report each frame's delay, and the tests should check all of them.

readGif reads every frame of a GIF. For timing, though, it only reads the image metadata of frame 0, takes its GraphicControlExtension and puts delayTime into delay[0]. The int array is just an output slot. As a result, gifHasTheFramesInOrderWithDelayAndWatermark checks that the GIF built with delay 25 has 25 on its first frame. If the engine wrote that delay only into the first frame's control block and left the others at 0, the test would still pass, even though the animation would then play wrongly.

The simplest extension that keeps the signature is to let the array's length say how many delays are wanted. Frame i's delay goes into delay[i] for each slot the caller provides. Other tests call readGif with new int[1], so they still get exactly the first frame's delay, as they do today. I prefer this to a second helper or a new return type. Those would duplicate the reader setup, or they would force every caller to change. I don't clamp the loop to the number of frames. An array longer than the GIF then fails in getImageMetadata, which matches the present behaviour where a GIF without frames fails on index 0.

In the watermark test, the first GIF has two frames, so I pass new int[2] and expect 25 in both slots. The same array is reused today for the second, one-frame GIF. With two slots that read would go past the last frame, so I give it a fresh one-slot array. I also check that array for 10, the delay that second GIF is started with. That delay is currently never asserted.

For example, with today's helper, the two-frame GIF started with delay 25 fills delay[0] = 25 and nothing else. Under the new loop, a two-slot array gives {25, 25} if the engine marks both frames, and {25, 0} if it marks only the first, so the new assertion catches that. The half-size GIF started with delay 10 read into new int[1] gives {10}.

@@ -150,7 +150,7 @@
 		}
 	}
 
-	/** The GIF's frames, and the delay of its first. */
+	/** The GIF's frames, and the delays of as many of them as the array holds. */
 	static List<BufferedImage> readGif(File file, int[] delay) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
@@ -159,11 +159,14 @@
 			// Passing true lets the reader scan the whole file to count frames.
 			for (int i = 0; i < reader.getNumImages(true); i++)
 				images.add(reader.read(i));
-			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-			IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-			// The delay comes from the first frame's GraphicControlExtension, in hundredths of a
-			// second as the GIF format defines it.
-			delay[0] = Integer.parseInt(gce.getAttribute("delayTime"));
+			// Each delay comes from its frame's GraphicControlExtension, in hundredths of a second
+			// as the GIF format defines it. A one-slot array gives the first frame's delay, and an
+			// array longer than the GIF has frames fails.
+			for (int i = 0; i < delay.length; i++) {
+				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+				delay[i] = Integer.parseInt(gce.getAttribute("delayTime"));
+			}
 		}
 		return images;
 	}
@@ -183,10 +186,12 @@
 		for (int i = 0; i < n; i++)
 			CameraActivity.invokeGifCreateStep(i, 0, mark, 1, 1);
 		CameraActivity.invokeGifCreateFinish();
-		int[] delay = new int[1];
+		int[] delay = new int[2];
 		List<BufferedImage> images = readGif(file, delay);
 		assertEquals(2, images.size());
 		assertEquals(25, delay[0]);
+		// Every frame carries the delay, not just the first.
+		assertEquals(25, delay[1]);
 		assertEquals(4, images.get(0).getWidth());
 		assertEquals(0xFF000000, images.get(0).getRGB(0, 0));
 		// White was added first and black second, but the GIF is expected to open with black and
@@ -204,8 +209,10 @@
 		assertEquals(2, bm.getWidth());
 		CameraActivity.invokeGifCreateStep2(0, bm);
 		CameraActivity.invokeGifCreateFinish();
+		delay = new int[1];
 		images = readGif(second, delay);
 		assertEquals(1, images.size());
+		assertEquals(10, delay[0]);
 		assertEquals(2, images.get(0).getWidth());
 		// White 0xFEFEFE under effect 3 becomes 0x010101.
 		assertEquals(0xFF010101, images.get(0).getRGB(1, 1));
